Generating a PLU id always joins the stock id with every filled attribute value, and the user has no say in it. When the stock id already carries a value, or one attribute should not be part of the id, the result is wrong and has to be corrected by hand. Let the user decide, at the moment of generating, which of the filled attribute values go into the id. Accepting the choice as first offered must give the same id as today, backing out must leave the PLU untouched, and a PLU without attribute values should not be asked about.

The action builds the id in one pass: it starts a StringBuilder with the stock id and appends the trimmed form of each of stkattr1 to stkattr5 that is neither null nor blank. Then it calls setPluId. The only question it ever raises is the message about a missing stock id. After that there is no point at which the user can influence or stop the result, so an attribute that is filled for good reasons is always part of the id.

That rule is a good default but not always right. Take stock id K1RED with stkattr1 RED and the others empty. The present lines give K1REDRED, because the loop cannot know that the prefix already says RED. I could drop a value the stock id already ends with, but that is guesswork: a stock id ending in L does not necessarily mean size L. Only the user knows, so the user should choose.

The choice fits best between the stock id check and the building of the id. I show a confirm dialog with the stock id on top and one check box per filled attribute, labelled with the trimmed value and ticked from the start. With K1, stkattr1 " RED ", stkattr2 null and stkattr3 L, the boxes are RED and L. Pressing OK at once gives K1REDL, exactly what the present loop produces. Unticking L gives K1RED. For the K1RED case above, unticking RED gives K1RED instead of K1REDRED.

A free text field prefilled with the generated id would be less code, but it would let any string through an action whose purpose is to derive the id from the stock id and the attributes. Check boxes keep the result inside that rule, and the order stays that of stkattr1 to stkattr5 whatever is unticked. Boxes also need no new wording: their labels are the values themselves, the title is the action's own name as in the existing message, and the OK and Cancel texts come from Swing. So the resource bundle does not have to grow.

Cancelling must be different from unticking everything. If the user unticks all boxes and confirms, that is a valid answer and the id is just the stock id. If the user cancels or closes the window, the method returns null and update returns before setPluId and before the orgId is filled, so the copy stays as it came in. That matches the missing stock id case, which also returns early. Comparing the answer with OK_OPTION covers the closed window as well, since that yields a different value from OK.

A PLU with no filled attribute has nothing to choose from. There I return an empty list without opening a dialog, so K1 with five null or blank attributes still becomes K1 in one step. The filter moves into the new method unchanged, so the loop in update only has to append what it receives. The comment with the K1REDL example needs a small addition, since the result now depends on the boxes staying ticked, and the two descriptions at the top of the file have to mention the choice too.

Both places that install this action pass a view and an application home to the constructor, and that signature is not affected. What they do notice is the extra dialog whenever at least one attribute is filled. The dialog runs inside the existing try block, so a failure while showing it is logged like any other and happens before the copy is changed. The superclass probably treats the early return after a cancel the same way it treats the one for a missing stock id, but that should be checked in the running view, since it decides what happens to an unchanged copy.

Tests should pin down the value cases: everything left ticked gives K1REDL, one box unticked gives K1RED, all unticked gives K1, and no attributes gives K1 without a dialog. The cancel case should show that neither the PLU id nor an empty orgId changes. As the dialog is opened directly through JOptionPane, these are easiest to check by hand or with a tool that drives Swing windows.

@@ -1,7 +1,8 @@
 /*
- * Sets the PLU id of a PLU bean to its stock id followed by its trimmed, non-empty attribute
- * values, and fills a missing orgId from the application home. update() receives a bean copy from
- * the superclass for the block at index 0 and changes that copy in place.
+ * Sets the PLU id of a PLU bean to its stock id followed by those trimmed, non-empty attribute
+ * values the user leaves ticked, and fills a missing orgId from the application home. update()
+ * receives a bean copy from the superclass for the block at index 0 and changes that copy in
+ * place.
  */
 package com.solrolin.app.plumas;
 
@@ -11,9 +12,12 @@
 import com.bririren.framework.View;
 import com.bririren.pst.entity.Plumas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +25,8 @@
 
 /**
  * Generates the PLU id of the selected PLU from its stock id followed by its attribute values
- * (stkattr1 to stkattr5, empty ones left out). Offered when AUTOGENCONT is "Y"; the uniqueness
+ * (stkattr1 to stkattr5, empty ones left out), of which the user can untick those that are not
+ * to go into the id. Offered when AUTOGENCONT is "Y"; the uniqueness
  * of the result is checked by the block's validators when the row is saved.
  */
 public class PlumasGenPluIdAction extends SingleSelectUpdateAction {
@@ -51,13 +56,17 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_STK_ID_REQUIRED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // A cancelled choice leaves the copy unchanged, including its orgId.
+            List<String> attributes = chooseAttributes(plumas);
+            if (attributes == null) {
+                return;
+            }
             // The stock id is used untrimmed and the attributes are joined without a separator;
-            // e.g. stkId K1 with stkattr1 " RED ", stkattr2 null and stkattr3 L gives K1REDL.
+            // e.g. stkId K1 with stkattr1 " RED ", stkattr2 null and stkattr3 L gives K1REDL
+            // when both values stay ticked.
             StringBuilder pluId = new StringBuilder(plumas.getStkId());
-            for (String attribute : new String[]{plumas.getStkattr1(), plumas.getStkattr2(), plumas.getStkattr3(), plumas.getStkattr4(), plumas.getStkattr5()}) {
-                if (attribute != null && attribute.trim().length() != 0) {
-                    pluId.append(attribute.trim());
-                }
+            for (String attribute : attributes) {
+                pluId.append(attribute);
             }
             plumas.setPluId(pluId.toString());
             // An existing orgId is kept; only a null or empty one is replaced.
@@ -70,4 +79,33 @@
             LOG.error("error generating PLU id", throwable);
         }
     }
+
+    /**
+     * Offers the trimmed, non-empty attribute values as ticked check boxes and returns those left
+     * ticked, in attribute order, or null if the user cancels. Without any such value no dialog
+     * is shown and the list is empty.
+     */
+    private List<String> chooseAttributes(Plumas plumas) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (String attribute : new String[]{plumas.getStkattr1(), plumas.getStkattr2(), plumas.getStkattr3(), plumas.getStkattr4(), plumas.getStkattr5()}) {
+            if (attribute != null && attribute.trim().length() != 0) {
+                boxes.add(new JCheckBox(attribute.trim(), true));
+            }
+        }
+        List<String> chosen = new ArrayList<String>();
+        if (boxes.isEmpty()) {
+            return chosen;
+        }
+        Object[] message = {plumas.getStkId(), boxes.toArray()};
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                chosen.add(box.getText());
+            }
+        }
+        return chosen;
+    }
 }
